The settings tests only cover confirming the logout dialog. Nothing checks that backing out of that confirmation leaves the user logged in. A dialog wired the wrong way round, or a logout that starts before the user answers, would pass unnoticed. Add a case that opens the logout confirmation and declines it. It should then check that the session, the app's user and the 我的 tab are all untouched.

Today logsOutFromSettings does everything inline. It opens settings, taps tv_logout, takes the latest AlertDialog from ShadowAlertDialog and taps its BUTTON_POSITIVE. It then waits for the settings screen to finish and checks that the session token is gone from server.store.sessions, that UserManager reports no login, and that the tab shows 点击登录 again. That proves the yes path of the confirmation. The no path is never exercised. If tapping tv_logout ended the session straight away, or both buttons led to the logout, every current test would still pass, because the only dialog answer ever given is the positive one.

I want a second case that answers the same dialog with the negative button. Copying the open-tap-answer sequence into a new test would duplicate four lines and the comment explaining why the latest dialog is the right one. Instead I'll pull that sequence into a small helper next to openSettings and openUserInfo. It opens settings, taps tv_logout and answers the confirmation with a given DialogInterface button, then returns the SettingActivity. logsOutFromSettings calls it with BUTTON_POSITIVE and keeps every assertion it has now. The new test calls it with BUTTON_NEGATIVE. Like openUserInfo, the helper goes through openSettings, so main and tab stay set and the new test can cycle MainActivity and read the tab again.

For the declined case I read the token before opening settings, exactly as the logout test does. After the negative tap I check that settings is not finishing, that server.store.sessions still contains the token, and that UserManager.INSTANCE.isLogin() is still true. After main.pause().resume(), tv_name on the kept tab must not read 点击登录. I deliberately avoid asserting the exact name shown there. The logout test only pins the logged-out text, and the logged-in text is probably the user's name but may be decorated. No wait is needed: declining sends no request, so any logout at all would already have started by the time the tap returns.

One assumption needs checking against the app. The confirmation probably offers a negative button as its cancel choice. If it had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the tap would fail loudly rather than pass silently, which is the right way to fail.

Concretely, with FAN logged in, the positive answer still gives a finishing settings screen, a token missing from sessions, isLogin false and 点击登录 on the tab, as before. The negative answer should give a settings screen still open, the same token still present in sessions, isLogin true, and a tv_name that is not 点击登录.

@@ -68,6 +68,19 @@
         return next(UserInfoActivity.class);
     }
 
+    /**
+     * Opens settings, taps tv_logout and answers the confirmation with button, one of the
+     * DialogInterface BUTTON_ constants.
+     */
+    private SettingActivity answerLogout(int button) {
+        SettingActivity settings = openSettings();
+        tap(settings.findViewById(R.id.tv_logout));
+        // The latest AlertDialog is the confirmation that tv_logout opened.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(button));
+        return settings;
+    }
+
     /** J55: settings logs out: the stand-in's session ends, the user is cleared, the tab asks to log in. */
     @Test
     public void logsOutFromSettings() {
@@ -75,12 +88,8 @@
         // Read before the logout, since UserManager forgets it, to check afterwards that the
         // server dropped that session.
         String token = UserManager.INSTANCE.getToken();
-        SettingActivity settings = openSettings();
-        tap(settings.findViewById(R.id.tv_logout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest AlertDialog is the confirmation that tv_logout opened; its positive button
-        // goes on with the logout.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The confirmation's positive button goes on with the logout.
+        SettingActivity settings = answerLogout(DialogInterface.BUTTON_POSITIVE);
         waitFor("the settings screen to close", settings::isFinishing);
         assertFalse(server.store.sessions.containsKey(token));
         assertFalse(UserManager.INSTANCE.isLogin());
@@ -99,6 +108,20 @@
         server.store.sessions.clear();
         userTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor("the logout", () -> !UserManager.INSTANCE.isLogin());
+    }
+
+    /** J55: declining the logout confirmation keeps the session, the user and the tab's login. */
+    @Test
+    public void decliningTheLogoutKeepsTheUser() {
+        login(FAN);
+        String token = UserManager.INSTANCE.getToken();
+        SettingActivity settings = answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no request, so nothing is awaited before the checks.
+        assertFalse(settings.isFinishing());
+        assertTrue(server.store.sessions.containsKey(token));
+        assertTrue(UserManager.INSTANCE.isLogin());
+        main.pause().resume();
+        assertFalse("点击登录".equals(text(tab, R.id.tv_name)));
     }
 
     /** J55: the profile screen renames the user and uploads an avatar picked through the picker. */
